A screen that has no title currently ends up with the literal text "null" as its title, which can then be displayed to users. A missing title should stay missing and must not wipe the navigation label the screen already has. Real titles should keep appearing in uppercase as before.

setFragmentTitle accepts a nullable title, so a fragment is allowed to have none. The safe call to uppercase handles that correctly and gives null, but the trailing toString then runs on the nullable result, and Kotlin's extension for that case returns the four-letter text "null". The title property is a String? and can hold the absence directly, so the conversion serves no purpose and turns "no title" into something that looks like a real one.

With the present lines, "Jobs" is stored as "JOBS" and null is stored as "null". If that stored text is passed through again, it even becomes "NULL". The quiz base fragment calls setFragmentTitle(getTitleFragment()), so a title that was never set can probably reach this path. Once the conversion is gone, "Jobs" still gives "JOBS", null stays null, and a second pass leaves null alone. I prefer this to substituting an empty string, because an empty string would again hide the difference between a blank title and no title.

A title that can really be null affects the navigation label too. The present assignment copies the title onto the current destination unconditionally, so a null would erase whatever label is there. Falling back to the destination's existing label avoids that: with a label of "Profile" and no title, the label remains "Profile", while a title of "JOBS" replaces it as it does today. The fallback also keeps a label set by an earlier title on the same destination, which I accept, since there is nothing better to put in its place. The lookup stays inside the same try block, so a fragment outside a NavHost is treated as before.

Tests should pin down the stored value for "Jobs", for an empty string and for null, and the label both with and without a title. Any subclass that compares its title with the text "null" would notice the difference; that is unlikely, but still has to be checked.

@@ -37,11 +37,12 @@
 
     /**
      * Override this function to get title of fragment, which will be show on toolBar, or screen title (for landing type)
+     *
+     * A null title means that the fragment has no title, and it is kept as null.
      */
     protected open fun setFragmentTitle(title: String?) {
-        // A null title becomes the literal text "null" through toString on the null result. For
-        // example, "Jobs" becomes "JOBS" and null becomes "null".
-        this.title = title?.uppercase(Locale.US).toString()
+        // For example, "Jobs" becomes "JOBS" and null stays null.
+        this.title = title?.uppercase(Locale.US)
     }
 
     protected open fun updateTitle(title: String) {
@@ -61,7 +62,10 @@
                 // findNavController throws when the fragment is not inside a NavHost. The
                 // exception is swallowed, so titles still work outside navigation.
                 val navController = findNavController()
-                navController.currentDestination?.label = this@NewBaseFragment.title
+                val destination = navController.currentDestination
+                // Without a title the destination keeps the label it already has, so a label
+                // declared in the navigation graph is not erased.
+                destination?.label = this@NewBaseFragment.title ?: destination?.label
             } catch (_: Exception) {
             }
         }
